The Hive log sniffer remembers only one query id, one job id and one application id per sniffer. A Hive query that launches several jobs, or a statement that runs several queries, logs an id for each, but all the later ones are dropped, so nobody can trace or kill the remaining jobs. Callers should be able to ask for every distinct id seen so far through getHiveQueryIds(), getJobIds() and getApplicationIds(), in the order first logged, even while sniffing is running. The existing public fields must keep the values they get today.

The sniffer reads the statement's log line by line, and sniffIds tries three patterns on each line. What it finds goes into three plain public strings: hiveQueryId, applicationId and jobId. One string holds one value, so the class can only ever report a single id of each kind, however many the log contains. That is the gap I want to close, because the information does pass through sniffIds and is simply thrown away there.

The cause sits in the conditions. The query id branch runs only while hiveQueryId is blank, and its comment says outright that later matches are ignored. The Starting Job branch runs only while applicationId or jobId is blank. The Status branch runs only while applicationId is blank. Once both job fields are filled, every further Starting Job line fails the first half of the condition and the matcher is not even consulted.

Take a query that logs two Starting Job lines, the first giving job_1 and app_1 and the second giving job_2 and app_2. Under the present lines the first one sets jobId to job_1 and applicationId to app_1. For the second, neither field is blank, so nothing happens and job_2 and app_2 are lost. With the new lines the fields end up exactly the same, but getJobIds() returns job_1 then job_2, and getApplicationIds() returns app_1 then app_2.

The other order is more surprising. Suppose a Status line gives app_1 and a Starting Job line then gives job_2 and app_2. Today applicationId becomes app_1 first, but jobId is still blank, so the Starting Job line overwrites both fields and leaves job_2 and app_2. Here it is the earlier application that vanishes. The fields have to go on doing this, yet getApplicationIds() should return app_1 followed by app_2, since both really appeared in the log.

The fields themselves are not mine to repurpose. The SQL query runtime reads all three and puts each non-blank one into its extras under hiveQueryId, applicationId and jobId. Joining several ids into one string, or letting the last id win, would change what ends up there. So I keep the fields, their assignment rules and their info messages as they are, and offer the complete picture next to them through new accessors.

Inside sniffIds this means turning each condition around. The pattern match becomes the outer test, the id is recorded whenever it matches, and the blank check moves inside to guard only the field assignment and its log message. Both tests have to hold for the field to change, just as before, so swapping their order leaves the field results alone. Recording comes first, so by the time a field is assigned its id has already gone through recordId.

For storage I want a LinkedHashSet per kind rather than a list. A log may well repeat the same application id, for instance in several Status lines of one session, and a caller that wants to look up or kill applications has no use for the same id twice. The set drops repeats and still iterates in insertion order, so an id that reappears keeps its first position. A plain HashSet would lose the order in which the jobs were launched, which is half the value of the answer.

I also consider a single map from job id to application id, since a Starting Job line supplies both. It does not fit the Status line, which yields an application id with no job id at all, and it has no place for query ids. Three separate collections mirror the three existing fields and stay easy to explain. If somebody later needs the pairing, that can be added without disturbing these accessors.

Threading needs more care than the fields get. Their comment already admits that they are written on the sniffer thread without synchronization. For a reference to an immutable string that is tolerable, but iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. So every access goes through two small helpers, recordId and copyIds, and both synchronize on the set in question. A caller can then ask while the query is running.

The accessors return a fresh ArrayList, not a view. With a view the caller would have to know about the lock and hold it while iterating, which is easy to forget. A copy is a stable snapshot that the caller may even modify without harming the sniffer. The number of ids is probably small for any real query, so copying costs next to nothing. The helpers hold the lock only for an add or a copy and call nothing else under it, so I see no deadlock risk from the tail builder lock that startTailing also takes.

Blank ids deserve a rule. The fields treat a blank value as not found yet: hiveQueryId set to spaces would still be replaced by the next match. The query id pattern captures whatever follows "Query ID = ", so a line ending in extra spaces can indeed capture nothing but a space. recordId therefore skips blank ids, which keeps the lists in line with what the fields count as found. Otherwise I store the captured text untouched, so a non-blank field value is also an element of its list.

One cost is that the matchers now run on every line, where previously the blank checks could skip them once the fields were filled. Before that point the patterns were already being applied to each line, so this extends existing work over the rest of the log instead of adding a new kind of work. At the pace at which a query log arrives I do not expect it to matter.

The ids accumulate for the life of the sniffer object. The header says that a new start is allowed after stop, and nothing in the id handling resets the fields, so I let the collections carry over in the same way and do not clear them. A caller that wants a clean slate creates a new sniffer, as the query runtime does for its statement. The header comment and the one above sniffIds need to tell the same story, because both would otherwise describe only the fields.

A test should feed lines through a stub statement with a getQueryLog(boolean, int) method and compare fields and lists together. The two-job case pins that the fields stay at job_1 and app_1 while the lists hold both entries in order. The Status-then-Starting-Job case pins that applicationId becomes app_2 while the list keeps app_1 in front. I would add a repeated id that shows up once, a log without ids that gives empty lists, and a check that altering a returned list leaves the next call unaffected.

@@ -2,9 +2,10 @@
  * Polls a JDBC statement's query log on a background thread and feeds each batch of lines to a
  * handler, using a getQueryLog(boolean, int) method found by reflection on the statement's class
  * or a superclass. The three public start methods differ only in where lines go: a tail builder, a
- * line listener, or both. Every line is also scanned by sniffIds to fill the public hiveQueryId,
- * jobId and applicationId fields. One start call is expected per running sniffer; stop interrupts
- * and joins the thread and clears it so a new start passes the assertion.
+ * line listener, or both. Every line is also scanned by sniffIds, which fills the public
+ * hiveQueryId, jobId and applicationId fields with one id of each kind and keeps every distinct id
+ * for getHiveQueryIds, getJobIds and getApplicationIds. One start call is expected per running
+ * sniffer; stop interrupts and joins the thread and clears it so a new start passes the assertion.
  */
 package com.daltetra.dip.hive;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,14 @@
 	public String hiveQueryId;
 	public String applicationId;
 	public String jobId;
+
+	/**
+	 * Every distinct id seen in the log, in the order first seen. The sniffer thread adds to these
+	 * sets while callers read them, so each one is only touched while holding its own lock.
+	 */
+	private final Set<String> hiveQueryIds = new LinkedHashSet<String>();
+	private final Set<String> jobIds = new LinkedHashSet<String>();
+	private final Set<String> applicationIds = new LinkedHashSet<String>();
 
 	private final Pattern queryIdPattern = Pattern.compile("^.*Query ID = (.+)$", Pattern.CASE_INSENSITIVE);
 	/**
@@ -124,31 +136,63 @@
 	}
 
 	/**
-	 * Runs on the sniffer thread and writes the public id fields without synchronization.
+	 * Runs on the sniffer thread. The public id fields are written without synchronization, while
+	 * every id found, later ones included, is also recorded under the lock of its set.
 	 */
 	private void sniffIds(String line) {
 		final Matcher queryIdMatcher = queryIdPattern.matcher(line);
 		final Matcher startingJobMatcher = startingJobPattern.matcher(line);
 		final Matcher statusMatcher = statusPattern.matcher(line);
-		// The first matched query id is kept; later matches are ignored.
-		if (StringUtils.isBlank(hiveQueryId) && queryIdMatcher.matches()) {
-			hiveQueryId = queryIdMatcher.group(1);
-			logger.info("sniffed hiveQueryId => " + hiveQueryId);
-		}
-
-		// A Starting Job line overwrites both jobId and applicationId while either one is still
-		// blank.
-		if ((StringUtils.isBlank(applicationId) || StringUtils.isBlank(jobId)) && startingJobMatcher.matches()) {
-			jobId = startingJobMatcher.group(1);
-			logger.info("sniffed jobId => " + jobId);
-			applicationId = startingJobMatcher.group(2);
-			logger.info("sniffed applicationId => " + applicationId);
-		}
-
-		// The Status line is only a fallback, used while no applicationId has been found.
-		if (StringUtils.isBlank(applicationId) && statusMatcher.matches()) {
-			applicationId = statusMatcher.group(1);
-			logger.info("sniffed applicationId => " + applicationId);
+		if (queryIdMatcher.matches()) {
+			final String loggedQueryId = queryIdMatcher.group(1);
+			recordId(hiveQueryIds, loggedQueryId);
+			// The field keeps the first matched query id; later ones are only recorded.
+			if (StringUtils.isBlank(hiveQueryId)) {
+				hiveQueryId = loggedQueryId;
+				logger.info("sniffed hiveQueryId => " + hiveQueryId);
+			}
+		}
+
+		if (startingJobMatcher.matches()) {
+			final String startedJobId = startingJobMatcher.group(1);
+			final String startedApplicationId = startingJobMatcher.group(2);
+			recordId(jobIds, startedJobId);
+			recordId(applicationIds, startedApplicationId);
+			// A Starting Job line overwrites both the jobId and applicationId fields while either
+			// one is still blank.
+			if (StringUtils.isBlank(applicationId) || StringUtils.isBlank(jobId)) {
+				jobId = startedJobId;
+				logger.info("sniffed jobId => " + jobId);
+				applicationId = startedApplicationId;
+				logger.info("sniffed applicationId => " + applicationId);
+			}
+		}
+
+		if (statusMatcher.matches()) {
+			final String statusApplicationId = statusMatcher.group(1);
+			recordId(applicationIds, statusApplicationId);
+			// For the field, the Status line is only a fallback, used while it is still blank.
+			if (StringUtils.isBlank(applicationId)) {
+				applicationId = statusApplicationId;
+				logger.info("sniffed applicationId => " + applicationId);
+			}
+		}
+	}
+
+	/**
+	 * Skips blank ids, since the public fields also treat a blank value as not found yet.
+	 */
+	private static void recordId(Set<String> ids, String id) {
+		if (StringUtils.isNotBlank(id)) {
+			synchronized (ids) {
+				ids.add(id);
+			}
+		}
+	}
+
+	private static List<String> copyIds(Set<String> ids) {
+		synchronized (ids) {
+			return new ArrayList<String>(ids);
 		}
 	}
 
@@ -212,6 +256,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the distinct query ids logged so far, in the order first seen, and empty
+	 * when there is none. Like the two methods below, it can be called while the sniffer runs.
+	 */
+	public List<String> getHiveQueryIds() {
+		return copyIds(hiveQueryIds);
+	}
+
+	public List<String> getJobIds() {
+		return copyIds(jobIds);
+	}
+
+	/**
+	 * Holds the ids from both Starting Job and Status lines, so the applicationId field is not
+	 * always the first element.
+	 */
+	public List<String> getApplicationIds() {
+		return copyIds(applicationIds);
+	}
+
 	private static Logger logger = Logger.getLogger("dip.hiveserver2.log.sniffer");
 
 	public static boolean canSniff(Statement s, SQLConnectionProvider.SQLConnectionData connData) {
